Several checks in the wallet tests can pass on state left behind by an earlier step instead of what the step under test just did. The reward-page links are judged by static fields that are never cleared before a tap. The real-name gate reads "the latest dialog", and proveType 3 and 4 share a message, so a dialog that did not appear would go unnoticed. The refused withdraw taps and the end-of-list load read "the latest toast". Each such check should prove that its own tap produced the result, so a screen that silently does nothing fails the test.

The tests in this file lean heavily on Robolectric's "latest" accessors and on static fields of the screens: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, InComeActivity.nType and GetMoneyActivity.sCashType. All of these keep their value until something replaces it. So when a tap does nothing at all, the check after it reads whatever was there before, and it passes whenever that old value happens to match. I want each check to depend on its own tap having happened.

The reward-page links are the clearest case. rewardPagesShowAllotmentsAndLinks taps a link and then asserts that InComeActivity.nType is 2 or 7, or that GetMoneyActivity.sCashType is "depositAward", "allotProfits" or "voucher". These are statics, and Robolectric does not reset application statics between tests. Other tests in the class tap the same links. withdrawGateByProveType, for example, taps tvvouchergetmoney, and that handler probably stores "voucher" before it looks at proveType. JUnit's method order is fixed but arbitrary, so nothing prevents a leftover value from matching. Clearing the field right before each tap settles it: nType goes to -1 and sCashType to null. nType must be a primitive, because assertEquals(2, InComeActivity.nType) would not compile against an Integer. The reward screens assign these fields themselves, so the test can assign them too.

The real-name gate is worse because the stale case really occurs within one test. The loop runs proveType "2", then "3", then "4", and the last two expect the same message, "是否进行实名认证？". If the tap for "4" opened nothing, getLatestAlertDialog would still return the "3" dialog. Its message matches, and pressing its negative button again might well start CardActivity a second time. The whole iteration would pass without testing anything.

So before each tap I keep the current latest alert dialog. After the tap I assert that the new latest one is not null, is a different object, and is showing. I do the same for the final proveType "0" case. That case could not pass stale today, since its message differs, but the gate should be checked the same way in every case.

I considered demanding only isShowing. That alone is not enough if the negative button ever stops dismissing. In the other direction, identity alone would accept a dialog that was built but never shown. The screen probably builds a fresh AlertDialog on each tap, since the message depends on proveType, so requiring both is reasonable. If the screen ever reuses one dialog instance, this check will report it, and that is worth knowing.

The same weakness affects the refused withdrawals. Each refusal is read only through the latest toast. Today the three messages differ, so a refusal that shows nothing would fail on a mismatch. But nothing checks that a refused tap opens no confirmation dialog, and that is the actual promise of a refusal. I capture ShadowToast.shownToastCount and the latest dialog before the first refused tap. After each of the three refusals, for below the minimum, above the balance and inside the five-second gap, the toast count must go up by exactly one. After all three, the latest dialog must still be the one captured. For the valid tap, the confirmation must be a new dialog that is showing before its positive button is pressed. Otherwise the cast could land on an older support-library dialog.

A worked example shows the difference. withdraw(g, "5") with the current lines passes as long as the latest toast reads "最低提现金额不能小于10元！". If the form also popped the confirmation, the test would not notice. With the new lines, the count must move from its captured value n to n+1, and ShadowDialog.getLatestDialog must still equal the dialog captured earlier. A confirmation opened by mistake now fails the test.

serviceFeeRecordsPageAndRefresh has a similar gap with the end-of-list toast. The second load-more returns only 7 of a page of 20, and a screen may well toast "已到最底部" at that point. If so, the third onLoadMore could do nothing and the assertion would still pass on the old toast. Counting toasts around that call makes the third request show its own. The comment says the call "only toasts", so I also assert that the list still has 27 rows. The existing assertion reads the toast synchronously right after onLoadMore, which tells me the toast is shown without waiting.

Edge cases: the first getLatestAlertDialog in the gate test may return null if no alert has been shown yet. That is fine, because the comparison is against a reference and the new dialog must be non-null anyway. In the withdraw test, the captured "before" dialog may be null or some earlier dialog. The refusals only require it to stay unchanged, and the valid tap only requires something different that is showing. The shownToastCount captures come after the earlier typing steps, so toasts from formatting the amount in those earlier steps cannot disturb the counts.

No helper's signature changes. text, row, rows, started, pick and press stay exactly as they are, and every existing assertion keeps its value and message. The existing comments about the statics and the toasts remain true. I add short notes where a reader would otherwise wonder why a field is cleared or a count is taken.

@@ -195,9 +195,13 @@
         assertEquals("150.00", text(act, R.id.tvstandmoney));
         assertEquals("300.00", text(act, R.id.tvteammoney));
         assertEquals("99.00", text(act, R.id.tvdepositmoney));
+        // Each link's static is cleared before its tap, so the assert reads what that tap set and
+        // not a value left from an earlier screen or test.
+        InComeActivity.nType = -1;
         click(act, R.id.tvteamdetail);
         assertEquals(InComeActivity.class.getName(), started(act));
         assertEquals(2, InComeActivity.nType);
+        GetMoneyActivity.sCashType = null;
         click(act, R.id.tvdepositgetmoney);
         assertEquals(GetMoneyActivity.class.getName(), started(act));
         assertEquals("depositAward", GetMoneyActivity.sCashType);
@@ -207,6 +211,7 @@
         click(w, R.id.layoutdeal);
         DealRewardActivity deal = next(w, DealRewardActivity.class);
         assertEquals("0.95", text(deal, R.id.tvdealmoney));
+        GetMoneyActivity.sCashType = null;
         click(deal, R.id.tvdealgetmoney);
         assertEquals(GetMoneyActivity.class.getName(), started(deal));
         assertEquals("allotProfits", GetMoneyActivity.sCashType);
@@ -216,9 +221,11 @@
         assertEquals("50.00", text(rich, R.id.tvvouchermoney));
         assertEquals("80.00", text(rich, R.id.tvactmoney));
         assertEquals(View.GONE, rich.findViewById(R.id.layoutaward).getVisibility());   // product 4
+        InComeActivity.nType = -1;
         click(rich, R.id.tvactdetail);
         assertEquals(InComeActivity.class.getName(), started(rich));
         assertEquals(7, InComeActivity.nType);
+        GetMoneyActivity.sCashType = null;
         click(rich, R.id.tvvouchergetmoney);
         assertEquals(GetMoneyActivity.class.getName(), started(rich));
         assertEquals("voucher", GetMoneyActivity.sCashType);
@@ -240,18 +247,24 @@
         // For each proveType in the list, the dialog shows its message and the negative button
         // starts the card screen; 2, for example, gives the rejection message.
         String[][] cases = {{"2", "您提交的资料被拒绝请重新进行实名认证！"}, {"3", "是否进行实名认证？"}, {"4", "是否进行实名认证？"}};
+        // 3 and 4 share a message, so each dialog must be a new one showing after its own tap;
+        // otherwise the dialog of the case before could be read and pressed again.
         for (String[] c : cases) {
             Global.proveType = c[0];
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click(rich, R.id.tvvouchergetmoney);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d != null && d != before && d.isShowing());
             assertEquals(c[1], shadowOf(d).getMessage().toString());
             press(d, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(CardActivity.class.getName(), started(rich));
         }
         // 0 shows the under-review message, and its negative button starts nothing.
         Global.proveType = "0";
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(rich, R.id.tvvouchergetmoney);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d != before && d.isShowing());
         assertEquals("实名认证审核中，功能暂不可用！", shadowOf(d).getMessage().toString());
         press(d, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(null, shadowOf(rich).getNextStartedActivity());
@@ -288,9 +301,14 @@
         RefreshLayout layout = (RefreshLayout) in.findViewById(R.id.xrefreshview);
         in.onLoadMore(layout);
         waitFor(() -> rows(in, R.id.listincome) == 27);
-        // A third page would be empty, so asking for more only toasts the end of the list.
+        // A third page would be empty, so asking for more only toasts the end of the list. The
+        // short second page may already have shown that toast, so the count makes sure this
+        // request showed its own, and the list keeps its 27 rows.
+        int toasts = ShadowToast.shownToastCount();
         in.onLoadMore(layout);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已到最底部", ShadowToast.getTextOfLatestToast());
+        assertEquals(27, rows(in, R.id.listincome));
         // Pulling down reloads the list back to the first page of 20.
         pull(in.findViewById(R.id.xrefreshview), true);
         waitFor(() -> rows(in, R.id.listincome) == 20);
@@ -359,20 +377,29 @@
 
         // An amount below the minimum of 10 and one above the 150.00 balance are each refused by
         // toast.
+        // Each refused tap must show its own toast and open no confirmation, so the toast count
+        // and the latest dialog are compared across the taps.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         withdraw(g, "5");
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("最低提现金额不能小于10元！", ShadowToast.getTextOfLatestToast());
         withdraw(g, "150.01");
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("提现金额不可大于可提余额！", ShadowToast.getTextOfLatestToast());
         type(g, R.id.getmoney, "100");
         // timelast is left as the last withdraw call set it, so this tap falls inside the
         // five-second gap and is refused.
         click(g, R.id.butgetmoney);
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("点击提款按钮需间隔5秒！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         withdraw(g, "100");
         // A valid tap first asks for confirmation in a support-library dialog, and its positive
         // button submits.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GetMoneySuccessActivity ok = next(g, GetMoneySuccessActivity.class);
         assertEquals("王建国", text(ok, R.id.name));
